The paged staff commission query and the commission summary each spell out the same request, with the same bean, listener and reply class, and differ only in path. Keep that shared request in one place so the two cannot drift apart. What is sent and received must not change.

Both extStaffQueryList and extCommissionSummary take a CommissionRequestBean and a DisposeDataListener<StaffPercentageBean>, then call UserRequestCenter.postRequestByObj with a URL from HttpConstants.getUrl, the bean, the listener and StaffPercentageBean::class.java. The comment in the summary method already says that only the URL tells the two apart, yet the code repeats all four arguments, once spread over several lines and once on a single long line. Someone who changes the reply class or the way the request is sent has to remember both copies.

I will move the shared call into a private function, postCommissionRequest, which takes the path, the bean and the listener. Each public method then states just its own path. I considered a generic function that also takes the bean type and the reply class, but it would only rename postRequestByObj and leave StaffPercentageBean::class.java repeated in both callers. Tying the function to the commission types is what removes the repetition. Passing the path rather than the finished URL also keeps the getUrl call in one place.

The requests themselves stay the same. For the paged query, getUrl receives "/staff/commission/getStaffCommissionPage" today and receives the same string through the path parameter afterwards. For the summary it is "/staff/commission/getStaffCommissionSummaryPage" in both cases. The bean and the listener are forwarded as the same objects, and the reply is still read into StaffPercentageBean. The two paths differ only by the word Summary, so the one real risk is giving a method the wrong one.

The public signatures do not move, so StaffSearchPresenter, which uses StaffSearchMode as its model type, needs no change. A test, if the request centre can be replaced by a fake, should pin down the path each method sends and check that the bean and listener arrive unchanged. The existing comments in both methods remain true, because the whole bean still travels and the URL is still the only difference.

@@ -32,11 +32,7 @@
     ) {
         // The whole CommissionRequestBean goes to the paged commission path, so any filter or page
         // field added to that bean travels without changing this method.
-        UserRequestCenter.postRequestByObj(
-            HttpConstants.getUrl("/staff/commission/getStaffCommissionPage"),
-            commissionRequestBean,
-            disposeDataListener,
-            StaffPercentageBean::class.java)
+        postCommissionRequest("/staff/commission/getStaffCommissionPage",commissionRequestBean,disposeDataListener)
     }
 
     /**
@@ -75,8 +71,21 @@
     ) {
         // Same request bean and reply type as the paged query, but a different path, so only the
         // URL tells summary and list apart.
-        UserRequestCenter.postRequestByObj(HttpConstants.getUrl("/staff/commission/getStaffCommissionSummaryPage"),commissionRequestBean,disposeDataListener,StaffPercentageBean::class.java)
+        postCommissionRequest("/staff/commission/getStaffCommissionSummaryPage",commissionRequestBean,disposeDataListener)
+    }
 
+    /**
+     * 员工月提成查询与汇总的公共请求
+     * @param path String
+     * @param commissionRequestBean CommissionRequestBean
+     * @param disposeDataListener DisposeDataListener<StaffPercentageBean>
+     */
+    private fun postCommissionRequest(
+        path: String,
+        commissionRequestBean: CommissionRequestBean,
+        disposeDataListener: DisposeDataListener<StaffPercentageBean>
+    ) {
+        UserRequestCenter.postRequestByObj(HttpConstants.getUrl(path),commissionRequestBean,disposeDataListener,StaffPercentageBean::class.java)
     }
 
     /**
